The photo list accepts exactly one tap in its lifetime. After that every further tap is ignored, and a screen hosting the list has no way to undo this, so a user who picks the wrong photo is stuck until the list is rebuilt. The host also cannot ask which photo is highlighted or open the list with an earlier choice already marked.

Screens should be able to read the current choice, set it from code, release it so another photo can be picked, and optionally let users change their mind freely. Screens that ask for none of this must keep today's one-tap behaviour.

The click handler guards everything with a single condition, `!selectionLocked && selectedPosition != position`, and its first action is to set `selectionLocked` to true. The header comment says plainly that nothing in the class clears that flag. So the first accepted tap is also the last one, and the object is spent from then on.

What strikes me is that the rest of the selection code is written for a selection that moves. The handler remembers the view that draws the border, takes the border off it, and hands the role to the tapped view. With the lock in place, the branch that disables the old border can never run on a tap, because `selectedImage` is still null at the only tap that gets through. The machinery for changing the choice is there, but nobody can reach it.

Take three photos at positions 0, 1 and 2. Today a tap on 1 sets `selectedPosition` to 1, draws the border and reports photo 1. A tap on 2 then finds `selectionLocked` true and does nothing, and this holds for good. What I want is for the host to release the choice, after which a tap on 2 is accepted and reported, or to declare up front that choices may change, in which case the tap on 2 moves the border and is reported at once.

The tempting shortcut is to drop the lock altogether. I reject it because the listener would then fire several times for hosts that expect one call. `PhotoPickerLayout` builds this adapter with a context, a list and a listener, and probably reacts to the callback by moving on to the next step, so a second callback could start that step twice. The default therefore stays one accepted tap, and anything looser has to be asked for.

That gives two separate ways out of the lock. `clearSelection` returns the adapter to its starting state: no selected position, no border, lock released. `setReselectionAllowed(true)` leaves the lock alone but makes the handler disregard it. I keep setting `selectionLocked` on every accepted tap even in that mode, so a host that allows changes for a while and then switches the mode off gets a locked list again, with the latest choice standing.

Making the border movable exposes an ordering fault that the lock hides today. The handler enables the border on the tapped image first and only then disables it on `selectedImage`. Holders are recycled, so those two can be the same view. Say position 1 is selected, the list scrolls, and the view that showed 1 is now bound to position 9. `selectedImage` still points to that view. If a tap on 9 were accepted under the present order, the border would go on and straight off again, leaving photo 9 reported but unmarked. The new `moveSelection` takes the old border off first and puts the new one on last, so the same tap ends with photo 9 marked.

I also want the remembered view to be truthful rather than merely harmless when stale. At present binding the selected position updates `selectedImage`, but binding some other position to that same view leaves the reference in place. `updateSelection` already decides per bind whether a border is drawn, so it is the natural home for both halves: it records the view when it shows the selected position, and forgets it when the view has been handed to another one. The separate assignment at the top of `bindHolder` then has no job left.

Setting the choice from code is harder than a tap because there is no view in hand. Keeping a map of bound holders would solve that, but it duplicates what the list widget already knows. Instead `setSelectedPhoto` records the position with no view and calls `notifyItemChanged` for it. If the cell is on screen it is bound again, and `updateSelection` finds the view and draws the border; if it is not, the same happens when it scrolls in. This relies on the base adapter descending from the standard RecyclerView adapter, which the overridden `onBindViewHolder` makes very probable.

A choice made from code is not a choice made by the user. So `setSelectedPhoto` does not call the listener and does not touch the lock. With photo 0 preselected on a fresh adapter, a tap on 0 does nothing, since it is already the selected position, while a tap on 2 moves the border and is reported, and the list then locks as usual. If the user has already tapped, the lock remains until the host clears it; I would rather have one method that releases the lock than two.

Photos are looked up by path, because a host restoring an earlier choice will more likely hold a path than the same `PhotoItem` instance. Two things can go wrong: the path is not in the list, or its file is empty or missing, in which case the cell is collapsed to nothing and a border there could never be seen. Both return false and leave the previous selection alone. With several entries for one path, the first that can be shown wins. The emptiness test is the one `bindHolder` uses, so I move it into `isEmpty` to keep the two from drifting apart.

`getSelectedPhoto` reads from the same list by position, just as the click handler does when it reports a photo. That carries the same assumption: a host that reorders the list in place has to clear the selection or set it again by path. Tying the selection to the item itself would lift that, but it would also change which cells get a border when entries repeat, and I don't want to alter that here.

One ordering detail matters for the callback. The handler sets the lock and moves the selection before it notifies the listener. A host may therefore call `clearSelection` from inside `onPhotoSelected`, for example when it rejects the photo, and the release sticks because nothing after the callback sets the state again. It also means `getSelectedPhoto` returns the reported photo during the callback.

The fields also need tidying. The bare -1 is about to be used in three places, so it becomes `NO_SELECTION`, and the comment on `selectedImage` has to say that the reference may be null while something is selected. The header's claim that one selection is reported at most becomes true only by default, so it has to be reworded.

Tests should pin the default first: two taps on different positions give one callback. Then a tap, `clearSelection` and a second tap should give two callbacks, and with reselection allowed the same two taps should give two callbacks without clearing. Preselecting must give no callback, and an unknown path or a zero-length file must return false with `getSelectedPhoto` unchanged. The case I most want covered is the recycled one: bind a holder to 1, tap it, bind the same holder to 9, allow reselection, tap again, and check that its image ends with the border on.

@@ -2,10 +2,10 @@
  * Shows gallery photos as a horizontal list of fixed-size square cells and keeps track of one
  * selected cell. bindHolder sizes each recycled cell, collapses it when its file has zero length,
  * otherwise loads the image through the inherited loader, and redraws the selection border. Clicks
- * go through setClickListener, which records the new position, moves the border from the
- * remembered image view to the tapped one and notifies the OnPhotoSelectedListener.
- * selectionLocked is set by the first accepted click and nothing in this class clears it, so one
- * selection is reported at most.
+ * go through setClickListener, which moves the selection to the tapped cell and notifies the
+ * OnPhotoSelectedListener. selectionLocked is set by the first accepted click, so by default one
+ * selection is reported at most; clearSelection releases the lock and setReselectionAllowed makes
+ * clicks ignore it. setSelectedPhoto selects a photo from code without notifying the listener.
  */
 package com.pelvobex.lib.views.customviews.photopicker;
 
@@ -37,19 +37,25 @@
     private static final int itemPadding = ResourceUtils.getDimensionOffset(
             AppResources.DimenRes.photoItemPadding);
 
+    /**
+     * Never a real position, because adapter positions start at 0.
+     */
+    private static final int NO_SELECTION = -1;
+
     private Context context;
     private List<PhotoItem> photos;
     private OnPhotoSelectedListener selectionListener;
-    /**
-     * -1 means no selection, because adapter positions start at 0.
-     */
-    private int selectedPosition = -1;
-    /**
-     * The image view that currently draws the border; a click disables its border before taking
-     * over the role.
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * The image view that currently draws the border; null when nothing is selected or when the
+     * selected position is not bound to a view.
      */
     private BorderableImageView selectedImage;
+    /**
+     * Set by every accepted click, released only by clearSelection.
+     */
     private boolean selectionLocked = false;
+    private boolean reselectionAllowed = false;
 
     public PhotoListAdapter(Context context, List<PhotoItem> photos,
             OnPhotoSelectedListener selectionListener) {
@@ -59,6 +65,51 @@
         this.selectionListener = selectionListener;
     }
 
+    /**
+     * While allowed, every tap on a photo that is not selected moves the selection and is
+     * reported. By default only the first tap counts.
+     */
+    public void setReselectionAllowed(boolean reselectionAllowed) {
+        this.reselectionAllowed = reselectionAllowed;
+    }
+
+    /**
+     * Returns the selected photo, or null when nothing is selected.
+     */
+    public PhotoItem getSelectedPhoto() {
+        return selectedPosition == NO_SELECTION ? null : photos.get(selectedPosition);
+    }
+
+    /**
+     * Selects the first photo with this path that can be shown. The listener is not notified and
+     * the lock stays as it is, because this is not a choice of the user.
+     *
+     * @return false if there is no such photo; the selection is then left unchanged
+     */
+    public boolean setSelectedPhoto(String path) {
+        for (int i = 0; i < photos.size(); i++) {
+            PhotoItem photo = photos.get(i);
+            if (!photo.getPath().equals(path) || isEmpty(photo))
+                continue;
+            if (i != selectedPosition) {
+                // The view of this position is not known here; binding it again finds it and
+                // draws the border.
+                moveSelection(i, null);
+                notifyItemChanged(i);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the selection and lets the user pick a photo again.
+     */
+    public void clearSelection() {
+        moveSelection(NO_SELECTION, null);
+        selectionLocked = false;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         bindHolder(holder, position);
@@ -83,12 +134,6 @@
 
     public void bindHolder(ViewHolder h, final int position) {
         PhotoViewHolder holder = (PhotoViewHolder) h;
-
-        // Holders are recycled, so whenever the selected position is bound to a view,
-        // selectedImage follows it and the next click removes the border from the view actually on
-        // screen.
-        if (position == selectedPosition)
-            selectedImage = holder.image;
 
         // Reattached on every bind because the holder may now show a different position than when
         // it was created.
@@ -99,9 +144,7 @@
         sizeLayout(holder.container);
         // Items whose file is empty are collapsed
         PhotoItem item = photos.get(position);
-        // File.length also returns 0 for a path that does not exist, so missing files are
-        // collapsed too.
-        if (new File(item.getPath()).length() == 0) {
+        if (isEmpty(item)) {
             clearItem(holder);
         } else {
             loader.load((Object) item.getPath())
@@ -110,9 +153,14 @@
     }
 
     private void updateSelection(int position, PhotoViewHolder holder) {
+        // Holders are recycled, so selectedImage follows the selected position to its new view
+        // and is forgotten once its view shows another position.
         if (selectedPosition == position) {
+            selectedImage = holder.image;
             holder.image.enableBorder();
         } else {
+            if (selectedImage == holder.image)
+                selectedImage = null;
             holder.image.disableBorder();
         }
     }
@@ -122,16 +170,11 @@
             @Override
             public void onClick(View v) {
                 // Tapping the already selected position does nothing, and so does any tap after
-                // the lock is set.
-                if (!selectionLocked && selectedPosition != position) {
+                // the lock is set, unless reselection is allowed.
+                if (selectedPosition != position && (reselectionAllowed || !selectionLocked)) {
 
                     selectionLocked = true;
-                    // Set selection
-                    selectedPosition = position;
-                    holder.image.enableBorder();
-                    if (selectedImage != null)
-                        selectedImage.disableBorder();
-                    selectedImage = holder.image;
+                    moveSelection(position, holder.image);
                     // Reports the item at the clicked position in the list passed to the
                     // constructor.
                     selectionListener.onPhotoSelected(photos.get(position));
@@ -140,6 +183,19 @@
         });
     }
 
+    /**
+     * The image is null when the view of the new position is not known. The old border is removed
+     * first, so that the new one stays even if both are drawn by the same view.
+     */
+    private void moveSelection(int position, BorderableImageView image) {
+        if (selectedImage != null)
+            selectedImage.disableBorder();
+        selectedPosition = position;
+        selectedImage = image;
+        if (selectedImage != null)
+            selectedImage.enableBorder();
+    }
+
     private final class PhotoViewHolder extends ViewHolder {
 
         BorderableImageView image;
@@ -174,4 +230,12 @@
         holder.container.getLayoutParams().height = 0;
     }
 
+    /**
+     * File.length also returns 0 for a path that does not exist, so missing files count as empty
+     * too.
+     */
+    private boolean isEmpty(PhotoItem item) {
+        return new File(item.getPath()).length() == 0;
+    }
+
 }
